Once an account has logged in, its session can never be renewed. login() returns at once unless the state is NOT_LOGIN, and init keeps the same instance for the same token. An expired session token therefore stays in use for the life of the account. The repeatable flag of postWhenLoggedIn is accepted but ignored, so nothing can ask to be run again after a fresh login.

I want the app to be able to drop the current session and log in again with the same token. Requests that need login should wait for the new token. Actions marked repeatable should run after every successful login.

The login lifecycle today only moves forward. The constructor calls startLogin, login() moves the state from NOT_LOGIN to LOGINNING, and loginCallback either calls onLoginSuccess, which sets LOGINNED, or resets the state to NOT_LOGIN on failure. After LOGINNED nothing ever moves the state back. The guard at the top of login() makes every later call a no-op. The stored `token` therefore stays the one from the first reply, and sendRequest adds it to every request with needLogin set.

From the outside there is no way around this either. init builds a new FbAccount only when there is no instance or the token differs, and TextUtils.equals treats equal tokens as the same. The main activity probably calls init with the same token again on each start. If the server drops the session, the account keeps sending a dead token until the process dies.

The second gap is the `repeatable` parameter of postWhenLoggedIn. The method body never reads it. postWhenLoggedIn(action, true) behaves exactly like whenLoggedIn(action): it runs now when LOGINNED, otherwise it is queued once and then cleared. With no second login this hardly mattered. Once the account can log in again, something like reloading player data should be able to say "run me every time a session comes in."

I add two public operations that are named after the job. logout drops the session. It sets the state to NOT_LOGIN, sets token and loginModel to null, sets uid and gold to 0, and empties pids, taskCfgs and itemCfgs. It keeps the loginToken the account was built with, the actions still waiting, and the repeatable actions. relogin does nothing while a login is under way, because that login already brings a fresh session. Otherwise it calls logout and then login.

I considered a simpler version: let login() also run from LOGINNED. That would leave the old config tables in place. It would also leave the state LOGINNED for a moment, so a whenLoggedIn call made in that window would run against the old token. Going through NOT_LOGIN puts whenLoggedIn back into queueing mode until the new reply is stored. The same holds for the callback in sendRequest, which reads `token` only when it runs.

onLoginSuccess needs two changes to be safe when it runs more than once per instance. First, it appends every task config to taskCfgs, so a second success would double the list. findTaskCfg would still find the first match, but anything that walks the list would see each config twice. I empty both taskCfgs and itemCfgs before refilling them, so the tables always reflect the latest reply. On the very first login both are empty already, so that case is unchanged. The comment above that block is rewritten to say the tables are replaced.

Second, the queue handling. Today the loop iterates pendingActions directly and clears it afterwards. If a queued action called relogin, the state would drop to LOGINNING, and any whenLoggedIn made by that action would be appended to the list being iterated. That throws ConcurrentModificationException, or the clear afterwards silently drops the work. Instead I copy the queue, clear it, and then run the copy. If an action leaves the state anything other than LOGINNED, the rest of the copy goes back to the front of pendingActions with addAll at index 0. Those actions then wait for the new session in their original order, ahead of anything queued meanwhile. The old comment about clearing only after every action has run is replaced. The comment about setting the state before the queue runs is still true and stays.

Repeatable actions get their own list. postWhenLoggedIn with repeatable set adds the action once and runs it now if LOGINNED. It never puts the action in pendingActions, because onLoginSuccess runs the repeatable list after the one-off queue on every success. That list is iterated over a copy, so an action can register or remove others while it runs. The loop also stops if the state leaves LOGINNED midway. Posting the same repeatable action twice keeps one entry and does not run it again. Without that rule a fragment that re-registers on each resume would pile up duplicates. To undo a registration, removeLoggedInAction removes every queued copy from pendingActions and the action from the repeatable list. whenLoggedIn still passes false, so its behaviour does not change.

Stale replies are the subtle edge. If logout is called while a login request is in flight, that reply still reaches loginCallback later. Today it would call onLoginSuccess and set LOGINNED, overriding the logout. Both handlers now return early unless the state is LOGINNING. Before this change the state was always LOGINNING when a reply arrived, because only login() set it and only the callbacks changed it, so existing flows behave exactly as before. The one case the check does not separate: logout followed straight away by login while the first reply is still coming. The first reply to arrive is then taken. Both attempts post the same loginToken, so the session is just as fresh. relogin avoids the case entirely by refusing to run while LOGINNING.

On failure after relogin, the state returns to NOT_LOGIN and loginFailedListener is told, exactly as for the first login. The queued actions stay, so a later login() or relogin can pick them up. The comment on pendingActions now says they survive logout as well as a failed login. The comment on `state` now mentions that logout also moves it to NOT_LOGIN. The comment on `token` now says logout sets it back to null.

Here is a concrete case. Take an account in LOGINNED whose reply carried three task configs and two item configs. Under the present lines, login() returns immediately and taskCfgs stays at three with the old token. Under the new lines, relogin() moves the state to NOT_LOGIN and empties the tables. login() then moves it to LOGINNING and posts the same token. When a reply with three task configs arrives, taskCfgs holds three, not six. An addTask made in between waits in pendingActions and goes out with the new token.

A second example. Action R is posted with repeatable true before the first login finishes, and one-off action P is posted with whenLoggedIn. On the first success P runs and then R runs. After relogin and a second success only R runs again. Today R would run once and be forgotten, just like P.

Callers keep working unchanged. PlayerMainFragment, TrainningActivity and the other users only call the request methods, findTaskCfg, getTaskItemCfgs, handleResponse and the static init, getInstance and clearCreatedListener. None of those change. uid and gold read 0 between logout and the next success, which is what a dropped session should show.

A test should pin several things down. The first success leaves taskCfgs equal to the reply, and a second success after relogin does not duplicate it. relogin while LOGINNING sends nothing. A reply arriving after logout leaves the state NOT_LOGIN. An action that calls relogin from the queue leaves the remaining actions waiting in order. A repeatable action runs once per success and never after removeLoggedInAction.

@@ -3,7 +3,9 @@
  * shared instance, and its constructor starts a login at once: a null or empty token uses the
  * guest login, and any other token is posted to /login. Until loginCallback reports success,
  * requests flagged needLogin and actions given to whenLoggedIn wait in pendingActions.
- * onLoginSuccess then stores the uid, gold, session token and config tables, and runs that queue.
+ * onLoginSuccess then stores the uid, gold, session token and config tables, and runs that queue,
+ * followed by the actions posted as repeatable, which run again after every successful login.
+ * logout drops the session and relogin starts a fresh login with the same token.
  * handleResponse pushes the completed-task and level results of a response onto completedTasks and
  * reports each one to the single TaskCompletedListener.
  */
@@ -411,7 +413,8 @@
     }
 
     /**
-     * Session token from the login reply, added to every request that waits for login.
+     * Session token from the login reply, added to every request that waits for login; logout
+     * sets it back to null.
      */
     public String token;
     public LoginModel loginModel;
@@ -446,7 +449,7 @@
 
     /**
      * login moves this from NOT_LOGIN to LOGINNING, onLoginSuccess sets LOGINNED, and a failure
-     * sets NOT_LOGIN again.
+     * or logout sets NOT_LOGIN again.
      */
     public LoginState state = LoginState.NOT_LOGIN;
     public int uid;
@@ -533,8 +536,12 @@
             pids.addAll(data.pids);
         }
 
-        // Task configs are appended in the map's iteration order; item configs are put by id and
-        // replace any earlier entry with the same id.
+        // Both config tables are replaced, so a later login leaves no duplicates or entries of an
+        // earlier session; task configs follow the map's iteration order and item configs are
+        // keyed by id.
+        taskCfgs.clear();
+        itemCfgs.clear();
+
         if (data.taskCfg != null) {
             for (Integer i : data.taskCfg.keySet()) {
                 taskCfgs.add(data.taskCfg.get(i));
@@ -551,28 +558,57 @@
         // at once instead of being added to the list being iterated.
         this.state = LoginState.LOGINNED;
 
+        // The waiting actions are taken out of the queue before they run, so they do not run
+        // again on a later success. If one of them starts a new login, the rest go back to the
+        // front of the queue in their order and wait for that login.
         if (pendingActions.size() > 0) {
-            for (OnLoggedInListener action : pendingActions) {
+            ArrayList<OnLoggedInListener> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+
+            for (int i = 0; i < actions.size(); i++) {
+                if (this.state != LoginState.LOGINNED) {
+                    pendingActions.addAll(0, actions.subList(i, actions.size()));
+                    return;
+                }
+                runAction(actions.get(i));
+            }
+        }
+
+        // Repeatable actions run after the one-off ones on every success; a copy is iterated so
+        // an action may post or remove repeatable actions while it runs.
+        if (repeatableActions.size() > 0) {
+            for (OnLoggedInListener action : new ArrayList<>(repeatableActions)) {
+                if (this.state != LoginState.LOGINNED) {
+                    return;
+                }
                 runAction(action);
             }
-            // The queue is emptied only after every action in it has run, so those actions do not
-            // run again on a later success.
-            pendingActions.clear();
         }
 
     }
 
     /**
      * Actions waiting for login, in the order they were added; they stay queued through a failed
-     * login until a later login succeeds.
+     * login or a logout until a later login succeeds.
      */
     private ArrayList<OnLoggedInListener> pendingActions = new ArrayList<>();
+
+    /**
+     * Actions posted as repeatable, in the order they were added; each runs after every
+     * successful login until removeLoggedInAction drops it.
+     */
+    private ArrayList<OnLoggedInListener> repeatableActions = new ArrayList<>();
 
     ResponseCallback loginCallback = new ResponseCallback() {
 
         @Override
         protected void onFailure(int code, String info) {
             super.onFailure(code, info);
+
+            // A reply that arrives after logout belongs to a dropped attempt and changes nothing.
+            if (state != LoginState.LOGINNING) {
+                return;
+            }
 
             // Resetting the state lets a later call to login try again.
             state = LoginState.NOT_LOGIN;
@@ -584,6 +620,11 @@
 
         @Override
         protected void onSuccess(JsonElement data) {
+            // A reply that arrives after logout belongs to a dropped attempt and is not stored.
+            if (state != LoginState.LOGINNING) {
+                return;
+            }
+
             onLoginSuccess(JsonUtil.fromJson(data, LoginModel.class));
         }
     };
@@ -651,7 +692,26 @@
         postWhenLoggedIn(action, false);
     }
 
+    /**
+     * Without repeatable this acts as whenLoggedIn. With repeatable set, the action runs now if
+     * logged in and again after every later successful login, for instance after relogin, until
+     * removeLoggedInAction drops it; posting the same repeatable action twice keeps one entry and
+     * does not run it a second time.
+     */
     public void postWhenLoggedIn(OnLoggedInListener action, boolean repeatable) {
+        if (repeatable) {
+            if (repeatableActions.contains(action)) {
+                return;
+            }
+            repeatableActions.add(action);
+
+            // It is not queued as well, since onLoginSuccess runs the repeatable list on every
+            // success.
+            if (this.state == LoginState.LOGINNED) {
+                runAction(action);
+            }
+            return;
+        }
 
         if (this.state == LoginState.LOGINNED) {
             runAction(action);
@@ -659,6 +719,17 @@
         else {
             pendingActions.add(action);
         }
+    }
+
+    /**
+     * Drops every queued copy of the action and its repeatable entry; an action that is in
+     * neither is ignored.
+     */
+    public void removeLoggedInAction(OnLoggedInListener action) {
+        while (pendingActions.remove(action)) {
+            // Each pass removes one queued copy.
+        }
+        repeatableActions.remove(action);
     }
 
     /**
@@ -764,5 +835,38 @@
         }
     }
 
+    /**
+     * Drops the current session: the session token, uid, gold, login reply, pids and both config
+     * tables are cleared and the state goes back to NOT_LOGIN, so requests that need login wait
+     * again. Waiting and repeatable actions stay for the next successful login, and the token the
+     * account was built with is kept. A reply to a login still under way is ignored, unless login
+     * is called again before it arrives.
+     */
+    public void logout() {
+        this.state = LoginState.NOT_LOGIN;
+        this.token = null;
+        this.loginModel = null;
+        this.uid = 0;
+        this.gold = 0;
+
+        pids.clear();
+        taskCfgs.clear();
+        itemCfgs.clear();
+    }
+
+    /**
+     * Drops the session and logs in again with the same token, for instance when the session has
+     * expired. While a login is under way this does nothing, since that login brings a fresh
+     * session anyway.
+     */
+    public void relogin() {
+        if (this.state == LoginState.LOGINNING) {
+            return;
+        }
+
+        logout();
+        login();
+    }
+
 
 }
